The emulator test helper can only tell what text the current Canvas draws. Tests cannot see anything else on screen: whether a sprite, a highlight bar, a heart or a flash is drawn, or in what colour. Those are checked today only through private fields, never through what the player would see.

I want tests to be able to paint the current Canvas off screen and read back colours: the whole frame, a single point, or how many pixels of a colour fall in a box. A point off the screen should fail with a clear message. `painted()` must keep returning exactly what it returns today.

Today `painted()` builds a 240 by 320 `J2SEMutableImage`, takes its AWT graphics and wraps it in an anonymous `J2SEDisplayGraphics`. It then calls the protected `Canvas.paint` of the current displayable by reflection. The only thing it keeps is the text that passes through `drawString`, one string per line. Everything else the Canvas draws lands in the image, and the image is thrown away when the method returns.

That is the gap. The image already holds the full frame, so a colour query costs almost nothing. But no test can reach it, because it is a local variable. The tests already look into level and screen fields for hearts, positions and states. Asserting on what is actually drawn would catch paint bugs that field checks miss.

I do not want a second, nearly identical copy of the paint code. So I will move the body of `painted()` into a private helper that takes the `StringBuilder` to fill and returns the painted frame. `painted()` becomes a thin wrapper: make a builder, paint into it, return its text. The anonymous subclass still appends each string and then calls `super.drawString`. The reflective call and its `ReflectiveOperationException` handling stay as they are. So for a canvas that draws "pick up a boomie", `painted()` still returns a string that contains "pick up a boomie" followed by a newline. The text is the same before and after.

On top of that helper I will add three public queries. The first returns the whole frame as a `BufferedImage`, for tests that want to do their own checks. The second, `pixel(x, y)`, returns the colour at one point as 0xRRGGBB. The third counts the pixels of a given colour inside a box. I strip alpha in both `pixel` and the count, so a test can write a colour as it would pass it to `Graphics.setColor`. That is six hex digits, with no alpha byte to get wrong.

Where does the `BufferedImage` come from? `getImage()` on the mutable image is used today only as an AWT `Image` to get a `Graphics`. It is probably a `BufferedImage` inside, but I would rather not build on a cast I have not checked. So the helper makes its own `TYPE_INT_RGB` `BufferedImage` of the same size and draws the mutable image into it with `drawImage`. It then disposes that graphics and returns the copy. Drawing a memory image into a `BufferedImage` happens at once, so there is no observer to wait on. The copy also makes each returned frame independent. A test can hold two frames from two moments and compare them.

The 240 and 320 each appear twice in the current method, and the new bounds checks need them again. So I will turn them into two private constants, `WIDTH` and `HEIGHT`, next to the `common` field. That way the image size, the clip and the range checks cannot drift apart. The constants are private, so nothing outside changes. The frame's javadoc will give the size as plain numbers so readers do not have to look it up.

A point outside the frame should not surface as an `ArrayIndexOutOfBoundsException` from inside AWT. `pixel` checks `x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT` first and throws an `AssertionError` naming the point and the screen size. That matches how this class reports failures elsewhere, such as a missing field or a missing command. For example, `pixel(240, 0)` today has nothing to call. With the new code it fails with "pixel 240,0 is off the 240x320 screen". `pixel(0, 0)` returns whatever the Canvas painted in its top left corner, for instance 0x000000 if it clears the screen to black.

The box count treats the edges differently on purpose. A test asking how much of a colour lies near a border should not have to clip its box by hand. So rows run from `Math.max(y, 0)` up to but not including `Math.min(y + h, HEIGHT)`, and columns likewise with `x`, `w` and `WIDTH`. The part of the box off screen simply counts none. With a box at x -10, y 310, 20 wide and 20 high, only columns 0 to 9 and rows 310 to 319 are looked at. The result is therefore at most 100, never an exception. A box entirely off screen, or with zero or negative size, yields 0. That is a safe answer for an assertion like "no red here".

There is one subtlety about unpainted pixels. The copy starts black, and the mutable image starts as whatever a fresh `J2SEMutableImage` holds. Any pixel the Canvas never touches reads as that blank colour after the copy. I will say so in the frame javadoc, so no test relies on untouched areas having a meaning. In practice the game canvases most likely clear the screen first, so this should rarely matter.

Each query repaints the current Canvas, just as `painted()` does on every call. I considered caching the last frame, but the game loop keeps changing state between calls, and a stale frame would make tests lie. A test that needs several points from the same moment should take `frame()` once and read from it. The count method does exactly that internally: one paint, then a loop over the box.

No caller has to change. `painted()` keeps its name, its return value and its exceptions. The painting still goes through the same `J2SEDisplayGraphics` subclass, with the clip now set from the constants to the same 0, 0, 240, 320. The only new import is `java.awt.image.BufferedImage`. The file already spells `java.awt.Graphics2D` in full, and I will spell `java.awt.Graphics` in full the same way for the copy.

Tests should pin down a few things. A canvas that fills a known rectangle should show that colour from `pixel` inside it and the blank colour outside it. The count over that rectangle should equal its area, and should shrink by the clipped part when the box hangs off an edge. `pixel` with a coordinate of -1, 240 or 320 should fail with the message above. `painted()` should still return the same lines as before on the menu and level screens.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 public final class Emulator {
     private static Common common;
 
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
     /**
      * Starts the MIDlet class in a new emulator, with empty record stores, and returns it once it
      * runs.
@@ -119,10 +123,54 @@
      * Paints the current Canvas off screen and returns the strings it draws, one a line.
      */
     public static String painted() {
-        final StringBuilder texts = new StringBuilder();
-        J2SEMutableImage image = new J2SEMutableImage(240, 320);
+        StringBuilder texts = new StringBuilder();
+        paintCurrent(texts);
+        return texts.toString();
+    }
+
+    /**
+     * Paints the current Canvas off screen and returns what it draws, 240 by 320 pixels. Pixels
+     * the paint leaves alone keep the colour of a new blank image.
+     */
+    public static BufferedImage frame() {
+        return paintCurrent(new StringBuilder());
+    }
+
+    /**
+     * Paints the current Canvas off screen and returns the colour at x/y as 0xRRGGBB.
+     */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Paints the current Canvas off screen and counts the pixels of the colour (0xRRGGBB) in the
+     * box with its top left at x/y, w wide and h high; the part off screen counts none.
+     */
+    public static int pixels(int rgb, int x, int y, int w, int h) {
+        BufferedImage frame = frame();
+        int count = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + h, HEIGHT); j++) {
+            for (int i = Math.max(x, 0); i < Math.min(x + w, WIDTH); i++) {
+                if ((frame.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints the current Canvas off screen, adding the strings it draws to texts, one a line, and
+     * returns a copy of the frame.
+     */
+    private static BufferedImage paintCurrent(final StringBuilder texts) {
+        J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
         java.awt.Graphics2D awt = (java.awt.Graphics2D) image.getImage().getGraphics();
-        awt.setClip(0, 0, 240, 320);
+        awt.setClip(0, 0, WIDTH, HEIGHT);
         Graphics g = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 texts.append(s).append('\n');
@@ -136,7 +184,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return texts.toString();
+        BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics copy = frame.getGraphics();
+        copy.drawImage(image.getImage(), 0, 0, null);
+        copy.dispose();
+        return frame;
     }
 
     /**
